The download tests fail badly when something goes wrong. If tapping an online theme starts no screen, or a finished download starts no installer, the test dies with a bare NullPointerException. The same happens if the installer intent has no data. The MD5, leftover-file, notification and toast checks in the successful-download and wrong-checksum tests fail with plain "expected X but was Y" output. That output says nothing about which step broke or which file was involved. Every one of these checks should fail with a message that says what was expected at that step, so a broken download path can be diagnosed from the test report alone.

The helper that opens the theme library clicks position 1 of the online list and hands back whatever `shadowOf(mApp).getNextStartedActivity()` returns. That shadow call returns null when nothing was started. The caller immediately does `detailIntent.getSerializableExtra("data")`, so a broken click handler shows up as a NullPointerException inside the test body rather than as a failed expectation. The same pattern repeats after the download. `installer` is read from the same shadow and dereferenced twice, first for `getType()` and then for `getData().getPath()`. A download that finishes without opening the installer, or one that opens it with no data, produces a null dereference instead of a readable failure.

The other assertions in these two flows are all message-less. `assertEquals(item.md5, md5(archive))` prints two hex strings and nothing about the file. The `.temp` checks and the final-file checks are bare `assertFalse` calls, so the failure says only that something was true when false was expected. The notification test pumps the main looper for at most 500 rounds and then asserts `assertEquals(1, shown.size())`. If the loop simply ran out, the report reads "expected:<1> but was:<0>", which gives no hint that the progress notification never appeared.

I want every check in these two flows to carry a message that names the step. Where a null would otherwise be dereferenced, I want an explicit `assertNotNull` in front of it. That needs the static import of `assertNotNull` next to the other JUnit imports, because the file does not import it yet. I considered wrapping the `getNextStartedActivity()` call in a small helper that throws with a description. An inline assertion matches the file's style better, though, and keeps each message next to the expectation it explains. No new helper is needed.

In the tap helper, I keep the returned value in a local and assert it is non-null. I also assert with `hasExtra("data")` that the intent actually carries the extra the callers cast to `OnlineItem`. Without that check, a missing extra would surface later as a null `item` and another NPE at `item.name`. The helper still returns the same intent, so its caller is unaffected.

In the successful-download test, the MD5 comparison gets a message that includes the archive path and `archive.length()`. A truncated file is then obvious at a glance. For example, a 0-byte archive reports "(0 bytes)" beside the mismatching digests. The installer intent is checked for null, and so is its data URI before `getPath()` is called on it. The MIME type, path and "Install" label assertions each state what they are about. The `.temp` check names the path it looked beside.

In the notification test, the count assertion embeds the actual count in its message and mentions that the main looper was pumped. A timeout therefore reads as "Expected exactly one progress notification after pumping the main looper, got 0" instead of a bare 0. Before `getLayoutId()` is read, I assert that `contentView` is non-null. A notification built without a custom view would otherwise throw. The toast, remaining-notification and leftover-file checks after the failure each get a message tied to the wrong-MD5 scenario.

None of the expected values change. The strings "Download failed" and "Install", the MIME type, the count of 1 and the layout id stay exactly as they are. The only new checks are non-null and has-extra preconditions, and they already had to hold for the old lines not to throw. So no passing run starts failing, and no check becomes looser. The cancelled, missing-file, path-escape and parsing tests are left alone. Their assertions either already dereference nothing or already have one obvious meaning.

Take the case where the list click starts nothing. Today the test errors with a NullPointerException at `getSerializableExtra`. Afterwards it fails with "Tapping the online theme list started no detail screen". In a second case, the service posts no notification within the 500 rounds. Today the report says "expected:<1> but was:<0>". Afterwards it carries the message about pumping the main looper with the count 0. What a test should pin down stays the same: the happy path still checks the MD5, the installer and the label, and the failure path still checks the toast and the clean folder. Only the diagnostics around those checks improve.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +68,10 @@
         list.performItemClick(list.getChildAt(1), 1, 1);
         // The detail screen is started from inside the tab host, so the intent is read from the
         // application's shadow rather than the library activity's.
-        return shadowOf(mApp).getNextStartedActivity();
+        Intent detailIntent = shadowOf(mApp).getNextStartedActivity();
+        assertNotNull("Tapping the online theme list started no detail screen", detailIntent);
+        assertTrue("The detail intent carries no \"data\" extra", detailIntent.hasExtra("data"));
+        return detailIntent;
     }
 
     /**
@@ -103,15 +107,20 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.console_lib_detail_downloading).getVisibility());
         File archive = new File(ConsoleUtils.getThemeFilePath() + "Ocean Blue.apk");
         Hosts.waitUntil(archive::exists);
-        assertEquals(item.md5, md5(archive));
+        assertEquals("MD5 of " + archive.getPath() + " (" + archive.length() + " bytes) differs from the item's md5",
+                item.md5, md5(archive));
         // Once the final archive exists, no ".temp" file of the same name may remain beside it.
-        assertFalse(new File(archive.getPath() + ".temp").exists());
+        assertFalse("A .temp file is left beside " + archive.getPath(),
+                new File(archive.getPath() + ".temp").exists());
         // A successful download starts the installer on the saved path, with the package-archive
         // MIME type. The button on the same screen switches to "Install".
         Intent installer = shadowOf(mApp).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", installer.getType());
-        assertEquals(archive.getPath(), installer.getData().getPath());
-        assertEquals("Install", left.getText().toString());
+        assertNotNull("A finished download started no installer for " + archive.getPath(), installer);
+        assertEquals("Installer opened with the wrong MIME type",
+                "application/vnd.android.package-archive", installer.getType());
+        assertNotNull("Installer intent carries no data URI", installer.getData());
+        assertEquals("Installer opened on the wrong file", archive.getPath(), installer.getData().getPath());
+        assertEquals("Detail button label after a finished download", "Install", left.getText().toString());
 
         // A new detail screen for the same intent must also show "Install", so the label doesn't
         // depend on the screen that ran the download.
@@ -157,16 +166,22 @@
             }
         }
         List<Notification> shown = shadowOf(notifications).getAllNotifications();
-        assertEquals(1, shown.size());
-        assertEquals(R.layout.status_bar_downloading, shown.get(0).contentView.getLayoutId());
+        assertEquals("Expected exactly one progress notification after pumping the main looper, got " + shown.size(),
+                1, shown.size());
+        assertNotNull("The progress notification has no custom content view", shown.get(0).contentView);
+        assertEquals("The progress notification does not use the downloading layout",
+                R.layout.status_bar_downloading, shown.get(0).contentView.getLayoutId());
 
         // The download must end with a "Download failed" toast. The progress notification must be
         // gone, and neither the final nor the ".temp" file may exist.
         Hosts.waitUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
-        assertFalse(new File(dir, "Forest.apk").exists());
-        assertFalse(new File(dir, "Forest.apk.temp").exists());
+        assertEquals("A wrong md5 must end in the failure toast",
+                "Download failed", ShadowToast.getTextOfLatestToast());
+        assertTrue("The progress notification is still shown after the failed download",
+                shadowOf(notifications).getAllNotifications().isEmpty());
+        assertFalse("An archive with a wrong md5 was kept as Forest.apk", new File(dir, "Forest.apk").exists());
+        assertFalse("A .temp file is left behind after the failed download",
+                new File(dir, "Forest.apk.temp").exists());
     }
 
     @Test
